The podcast sort sheet always lists every PodcastBottomSheetSort option, so a screen whose podcast list supports only some orders still offers the others. Let a caller state which PodcastsSort values the sheet may offer. Options should keep their present order, the preselected entry must be the applied sort, and a pick must report the sort whose label was tapped. The applied sort should stay listed even if the caller leaves it out. If the allowed values change while the sheet is displayed, its options should follow. Existing calls must compile and behave as they do now.

SortPodcastBottomSheet takes a state and an onDismiss callback, and neither says which sorts are valid for the screen that opens the sheet. The radio group's list is built from all enumConstants of PodcastBottomSheetSort. A screen that can only serve one order therefore has no way to hide the other one, and a user can pick a sort that the screen then has to ignore or handle specially.

Filtering the labels alone would not be enough, because the element relies on positions in three places. The initialIndex is the ordinal of data.sortType, the labels follow the declaration order, and onCloseAndIndexChanged finds the picked constant by comparing its ordinal with the position. These agree only while the list holds every constant. Once an entry is missing, a position in the list is no longer an ordinal, so all three have to be derived from the same filtered list.

I assume that NEW is declared before OLD in both enums, so that their ordinals are 0 and 1. Take a screen where OLD is applied and only OLD is allowed. Today the sheet displays two labels and starts at index 1. If I shortened only the labels, the start index would still be 1 in a list with a single entry, and a tap on that entry at position 0 would report NEW. With one offeredSorts list the start index is 0, and position 0 reports OLD.

The second case is a caller that allows only OLD while NEW is applied. A strict filter would give a list without the applied sort, and indexOfFirst would return -1. I do not want to rely on what the radio group does with that value, and marking OLD instead would misstate the current order. So the filter also keeps the constant whose ordinal matches the applied sort. Here the sheet offers NEW and OLD and starts at 0, and a pick at position 1 reports OLD. The same rule means that an empty set still displays the applied sort.

I considered adding a defaulted parameter to the existing function, but either position has a cost. After onDismiss, it would break any call that passes onDismiss as a trailing lambda. Before onDismiss, it would break any call that passes both arguments by position. An overload with a required availableSorts parameter avoids both problems. The two-parameter function keeps its signature and delegates with the full set, so there is still only one body that builds the sheet. Putting the setting into SortPodcastBottomSheetData would be another option, but that class lives elsewhere, and a parameter keeps the change local.

The allowed values are a Set of PodcastsSort, because that is the type callers already receive from onCloseAndSortChanged. A set also makes it clear that the caller chooses membership and not order. The helper filters the values of PodcastBottomSheetSort, so the options keep their declaration order however the set was put together. The full set used by the old signature is built by running each constant through toApp, so a constant added later is included automatically once it is mapped there.

The elements are built inside a LaunchedEffect whose key is Unit, so a new set passed while the effect stays in composition would leave the old options in place. Using availableSorts as the key restarts the effect when the set is no longer equal to the previous one. Keys are compared by equality, so a caller that creates an equal set on each recomposition does not trigger a rebuild. Calls through the old signature always pass the same value, so for them the effect runs just as it does with Unit.

I keep the existing assumption that the ordinal of data.sortType lines up with the ordinals of PodcastBottomSheetSort. Replacing it is a separate matter, and keeping it means that the full set yields the same labels and the same start index as now. The UiText.empty fallback can go: the values of an enum are never null, and the applied sort is always kept in the list. A position outside the list still reports nothing, because getOrNull returns null there, just as find does today.

Tests should pin down the agreement between label, start index and reported sort, not just the number of entries. I would cover the full set with each applied sort, the set with only OLD while OLD is applied, the same set while NEW is applied, and the empty set. One more test should change the set while the sheet is displayed and check that the options follow. The header comment also needs new wording, since it says that a picked position is matched by ordinal.

@@ -1,9 +1,10 @@
 /*
  * Builds the podcast sort bottom sheet on top of BaseBottomSheet. When the sheet asks for its
  * elements, it assembles a title row with a close button, the data's extra elements, a fixed text
- * block and a radio group of PodcastBottomSheetSort options, and returns them through the
- * callback. The radio group starts at the ordinal of data.sortType. A picked position is matched
- * by ordinal, converted to PodcastsSort and passed to onCloseAndSortChanged.
+ * block and a radio group of the offered PodcastBottomSheetSort options, and returns them through
+ * the callback. Callers may limit the options, but the applied data.sortType is always offered and
+ * the radio group starts at it. A picked position is looked up among the offered options,
+ * converted to PodcastsSort and passed to onCloseAndSortChanged.
  */
 package ru.telvolin.books.bottomsheets.sort
 
@@ -23,32 +24,45 @@
     state: BottomSheetState<SortPodcastBottomSheetData>,
     onDismiss: () -> Unit
 ) {
+    SortPodcastBottomSheet(
+        state = state,
+        availableSorts = allPodcastSorts,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Offers only the sorts in [availableSorts]. The applied sort is offered even when the set lacks
+ * it, so that the sheet can always mark it.
+ */
+@Composable
+fun SortPodcastBottomSheet(
+    state: BottomSheetState<SortPodcastBottomSheetData>,
+    availableSorts: Set<PodcastsSort>,
+    onDismiss: () -> Unit
+) {
     BaseBottomSheet(
         state = state,
         onDismiss = onDismiss,
         onGetElements = { data: SortPodcastBottomSheetData,
         uiStateCallBack: (BottomSheetUiState) -> Unit ->
-        LaunchedEffect(key1 = Unit) {
+        LaunchedEffect(key1 = availableSorts) {
             val closeBtnElement = BottomSheetTitleWithCloseBtnElement(
                 title = data.title,
                 onCloseClick = onDismiss,
             )
 
-            val sortEnum = data.sortType
-            val ordinal = sortEnum.ordinal
+            val currentOrdinal = data.sortType.ordinal
+            val offeredSorts = getOfferedSorts(availableSorts, currentOrdinal)
 
             val radioGroupElement = BottomSheetRadioGroupElement(
-                initialIndex = ordinal,
+                initialIndex = offeredSorts.indexOfFirst { it.ordinal == currentOrdinal },
                 onCloseAndIndexChanged = { position ->
-                    PodcastBottomSheetSort::class.java.enumConstants?.find {
-                        it.ordinal == position
-                    }?.let {
+                    offeredSorts.getOrNull(position)?.let {
                         data.onCloseAndSortChanged(it.toApp())
                     }
                 },
-                list = PodcastBottomSheetSort::class.java.enumConstants?.mapNotNull {
-                    it?.let { sort -> UiText.ResourceText(sort.res) }
-                } ?: listOf(UiText.empty)
+                list = offeredSorts.map { sort -> UiText.ResourceText(sort.res) }
             )
 
             val uiState = BottomSheetUiState(
@@ -77,3 +91,18 @@
         PodcastBottomSheetSort.OLD -> PodcastsSort.OLD
     }
 }
+
+private val allPodcastSorts: Set<PodcastsSort> =
+    PodcastBottomSheetSort.values().map { it.toApp() }.toSet()
+
+/**
+ * Keeps the order of PodcastBottomSheetSort, whatever the order of [availableSorts].
+ */
+private fun getOfferedSorts(
+    availableSorts: Set<PodcastsSort>,
+    currentOrdinal: Int
+): List<PodcastBottomSheetSort> {
+    return PodcastBottomSheetSort.values().filter {
+        it.toApp() in availableSorts || it.ordinal == currentOrdinal
+    }
+}
